PermissionHelper goes straight from the current grants to the system dialog, even when the user has already refused a permission and Android recommends explaining why it is needed. Callers should be able to supply an optional explanation step in the fluent chain. It receives the permissions that need explaining, and the app then answers whether to continue. Continuing opens the system request. Declining, or continuing after the activity is destroyed, reports the current grants through the usual callback. Only the first answer counts, and no result arrives until one is given. Chains without an explanation must behave as today.

Today request has two outcomes. It filters permissions by isGranted, and when everything is already granted it calls back with true, the grantedList and an empty denied list. Otherwise it takes supportFragmentManager, finds or creates a PermissionFragment and goes on to the system request. Nothing between those two steps lets the caller speak to the user first.

That gap matters most on a repeated request. Once a user has refused a permission, Android signals through shouldShowRequestPermissionRationale that the app should explain itself before asking again. A caller of this chain could query that itself, but it would have to repeat the grant filtering, work out which permissions qualify, and hold back the call to request. That is the bookkeeping this helper exists to take over, so the step belongs in the chain.

I add onExplainReason to PermissionBuilder. It stores a lambda and returns the builder, so it fits between permission or permissions and request. The lambda gets the permissions to explain and a proceed function that takes a Boolean. The helper draws no dialog itself, because it has no texts or styling of its own and an app will want its own wording. It only decides when an explanation is due and what happens after the answer.

I considered a second parameter on request instead. The result lambda is already the trailing argument there, and two lambdas with similar lists of strings would be easy to confuse at the call site. A separate builder method also leaves the signature of request untouched. Putting the logic into PermissionFragment is less attractive still, because a fragment would then be attached while the user is only reading an explanation, and it would be attached for nothing if the user declines.

The list to explain holds each permission that is not in grantedList and for which ActivityCompat.shouldShowRequestPermissionRationale returns true. On a first request that method returns false, so the system dialog opens directly, as it should. It also returns false once the user has refused for good, and I leave that case on the direct path too. The system then answers with a denial, and the usual callback reports it. I use the ActivityCompat version rather than the method on the activity because it also copes with platform versions that lack runtime permissions, and it comes from the same androidx.core library as ContextCompat.

Take a request for CAMERA and RECORD_AUDIO where CAMERA is granted and RECORD_AUDIO has been refused once. The present code computes a grantedList of CAMERA alone and moves directly to the fragment. With an explanation registered, the new code calls it with a list containing only RECORD_AUDIO. If the app answers proceed(true), the same fragment path runs with the full list. If it answers proceed(false), no system dialog opens and the callback receives false, a granted list of CAMERA and a denied list of RECORD_AUDIO.

Because the explanation is asynchronous, time can pass before proceed runs. The user may have changed a grant in the system settings meanwhile, so the declining path must not reuse the grantedList computed earlier. answerFromGrants partitions permissions afresh and derives allGranted from whether the denied part is empty. In the example, if RECORD_AUDIO was granted in the meantime, proceed(false) yields true, both permissions and an empty denied list, which is the correct state.

The activity can also be destroyed while the explanation is open, for instance by a rotation. Adding a fragment to a destroyed activity would probably throw, so proceed(true) in that state takes the same path as declining and reports the current grants. An app dialog may also fire both a button listener and a dismiss listener, which would call proceed twice. A local answered flag lets only the first answer through, which keeps the promise of a single result. If the app never calls proceed, no result arrives, so the KDoc has to state that answering is required.

The existing fragment code moves under a private launchRequest with its body unchanged, so the direct path and the accepted path share it. When no explanation is registered, or the list to explain is empty, request calls launchRequest immediately. PermissionServiceImpl uses only isGranted and init, and neither changes its signature or behaviour. The comments describing the chain and the result of request need to mention the new step, since they would otherwise be incomplete.

Tests should pin down that a chain without onExplainReason never waits, and that a permission without a rationale skips the explanation. They should check that the explanation list leaves out granted permissions. For the answers, they should cover proceed(false) reporting fresh grants without a system request, proceed(true) launching exactly one request, a second call to proceed having no effect, and proceed(true) on a destroyed activity reporting the grants instead of launching.

@@ -1,6 +1,7 @@
 /*
  * Wraps runtime permission requests in a fluent chain: init picks the activity, permission or
- * permissions fixes the list, and request either answers at once from the current grants or hands
+ * permissions fixes the list, onExplainReason optionally lets the app explain itself before a
+ * refused permission is asked for again, and request either answers from the current grants or hands
  * the list to a headless PermissionFragment. The fragment holds one pending callback, launches the
  * system dialog through its ActivityResult launcher, splits the answer into granted and denied
  * lists, removes itself and then calls back.
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -17,6 +19,7 @@
 /**
  * 运行时权限申请：init(activity).permission(s)(...).request { allGranted, grantedList, deniedList -> }
  * 通过无界面的 Fragment 发起系统申请并接收结果
+ * 可在 request 之前加上 onExplainReason { explainList, proceed -> }，再次申请前先向用户说明原因
  */
 object PermissionHelper {
 
@@ -42,8 +45,22 @@
         private val activity: FragmentActivity,
         private val permissions: List<String>
     ) {
+        private var explainReason: ((explainList: List<String>, proceed: (accepted: Boolean) -> Unit) -> Unit)? = null
+
         /**
-         * 已全部授权时直接回调，否则向系统申请，结果回调一次
+         * 可选：有权限曾被用户拒绝、系统建议说明原因时，先回调 explain，再决定是否向系统申请
+         * explain 必须调用 proceed：true 继续申请，false 不再申请并按当前授权状态回调结果
+         */
+        fun onExplainReason(
+            explain: (explainList: List<String>, proceed: (accepted: Boolean) -> Unit) -> Unit
+        ): PermissionBuilder {
+            explainReason = explain
+            return this
+        }
+
+        /**
+         * 已全部授权时直接回调，否则（必要时先说明原因）向系统申请，结果回调一次
+         * 说明原因后若一直不调用 proceed，则不会有结果回调
          */
         fun request(callback: (allGranted: Boolean, grantedList: List<String>, deniedList: List<String>) -> Unit) {
             val grantedList = permissions.filter { isGranted(activity, it) }
@@ -53,6 +70,38 @@
                 callback(true, grantedList, emptyList())
                 return
             }
+            val explain = explainReason
+            val explainList = permissions.filter {
+                !grantedList.contains(it) && ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+            }
+            if (explain == null || explainList.isEmpty()) {
+                launchRequest(callback)
+                return
+            }
+            var answered = false
+            explain(explainList) { accepted ->
+                // Only the first answer counts, so the request callback still runs once.
+                if (!answered) {
+                    answered = true
+                    // The activity may be gone by now, and then no fragment can be added to it.
+                    if (accepted && !activity.isDestroyed) {
+                        launchRequest(callback)
+                    } else {
+                        answerFromGrants(callback)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Checks the grants again, because they may have changed while the explanation was open.
+         */
+        private fun answerFromGrants(callback: (allGranted: Boolean, grantedList: List<String>, deniedList: List<String>) -> Unit) {
+            val (grantedList, deniedList) = permissions.partition { isGranted(activity, it) }
+            callback(deniedList.isEmpty(), grantedList, deniedList)
+        }
+
+        private fun launchRequest(callback: (allGranted: Boolean, grantedList: List<String>, deniedList: List<String>) -> Unit) {
             val fragmentManager = activity.supportFragmentManager
             // A fragment already added under TAG is reused instead of adding a second one.
             val fragment = fragmentManager.findFragmentByTag(PermissionFragment.TAG) as? PermissionFragment
